Once a field of this message has been set, there is no way to unset it. Passing null to the name or label setter is silently ignored, so the presence flag and the old value stay. Passing null to the info setter throws. Reading into an instance that was already used keeps every field the new input does not mention. A caller therefore cannot drop a field before sending, or reuse one object for parsing. Each of the three fields should be removable on its own, and the whole message should be resettable to its empty state.

The message keeps each of its three fields as a pair: a presence flag and a value. The name is nameSet and name, the nested record is infoSet and info, and the label is labelSet and label. The serializer a and the size method h both look only at the flags. A field counts as present exactly when its flag is true, whatever its value is. The defaults are an empty string for name and label, null for info, and -1 for cachedSize, which g treats as "not computed yet".

Every route into the object sets flags to true, and none sets them back to false. setName and setLabel skip a null argument entirely: they leave both the flag and the old text alone, and the javadoc on setName says so. setInfo goes the other way and throws NullPointerException on null. readFrom only ever calls the three setters, so it adds fields and never removes one. Once hasName() is true, it stays true for the life of the object.

That is the gap. Take a caller that builds an ImageInfo, sets a name, and later decides the name should not go on the wire. Today the only tool it has is setName(null), which does nothing. The message still reports hasName() as true and a still writes field 1. Suppose setName("a") is followed by setName(null). hasName() is still true, getName() is still "a", and h() still includes c.b(1, "a"). The same holds for the label. For the record there is no non-throwing way to drop it at all.

The parsing side has the same cause. Suppose an instance was filled by readFrom from input carrying fields 1 and 3, and is then reused with readFrom on input that carries only tag 10. The new name replaces the old one through setName, but labelSet stays true and the old label survives. Reuse therefore silently mixes two messages. The loop in readFrom has no notion of starting fresh, so a reset has to happen before the loop runs.

What I want is one clear method per field and one clear() for the whole message. clearName sets nameSet back to false and name back to "". clearInfo sets infoSet to false and info to null. clearLabel sets labelSet to false and label to "". In each case these are the exact initial values from the field declarations, so a cleared field cannot be told apart from one that was never set. clear() calls all three and returns this. Everything returns this, so the methods chain the same way the setters already do.

I considered letting the setters treat null as "unset" instead. For the strings that would change today's documented behaviour, where null is ignored. RequestSender calls setName more than once with values whose nullness I cannot vouch for, and such a caller would suddenly lose its name. For setInfo it would turn an exception into a silent unset. Both are changes in what current callers get, so the setters keep their semantics. The new methods only add a separate, explicit way to unset. The javadoc on setName gains a pointer to clearName, because that comment is where a reader would look when null does not do what they expected.

cachedSize needs a decision. g returns cachedSize whenever it is not negative, and only h refreshes it. If a field is cleared after the size was cached, g would keep reporting the old, larger size. So each clear method sets cachedSize to -1, which makes the next g fall through to h and recompute from the flags. The existing setters do not touch cachedSize, and I am leaving them that way, because they are outside what this task asks for. Resetting to -1 in the clear methods costs nothing, since h rebuilds the total from zero anyway.

clear() also gives readFrom a clean way to reuse an instance. I am not making readFrom call clear() itself, because that would change what happens today when a caller deliberately reads into a partly filled object. Instead, readFrom gets a javadoc saying that fields absent from the input keep their current values, and that clear() should be called first for a fresh parse. The tag-18 comment about replacing the earlier Record stays true, because the case body is untouched.

I am putting clear() near the top, next to the b override that delegates to readFrom, since the two are used together. The per-field clear methods each sit directly after their setter, so a field's getter, has-method, setter and clear method read as one group.

Two comments have to keep matching the code. The header describes the presence flags and what a, h and readFrom do, so it should also mention that flags can be dropped again and that clear() prepares an instance for another readFrom. The comment inside h says an empty message has size 0. That is still correct, but a fully cleared message is now the other way to reach that state, so I am extending the sentence to say so rather than leaving a reader to wonder.

Edge cases. Clearing a field that was never set is harmless: the flag is already false, the value is already the default, and the only effect is that cachedSize becomes -1. Clearing info drops the message's reference to the Record but does not modify the Record, so a caller holding the same object elsewhere keeps it intact. Calling setInfo after clearInfo works exactly as before, since setInfo sets infoSet and info unconditionally once the null check passes. Calling setName(null) after clearName leaves the field absent, consistent with "null is ignored".

Here are two concrete examples under the new code. First, setName("a"), then setLabel("b"), then clearName(): hasName() is false, getName() is "", a writes only field 3, and h() returns c.b(3, "b"). Second, an instance holding a name and a label, followed by clear() and then readFrom on input with only tag 10 carrying "x": hasName() is true with "x", hasLabel() is false, getLabel() is "", and hasInfo() is false with getInfo() null. Under the present code the first scenario cannot be expressed at all, and the second would keep the old label with labelSet true.

A test should pin down several things. After each clear method, the matching has-method returns false and the getter returns the declared default. After clear(), a writes nothing and h returns 0. g agrees with h after a clear that follows an earlier size computation. Reusing an instance with clear() before readFrom yields only the fields in the second input. It should also check that setName(null) still leaves an existing name in place and that setInfo(null) still throws, so the old behaviour is locked in.

Nothing on the wire changes. Field numbers, tags and the order in which a writes present fields are all the same. An object that never calls the new methods behaves exactly as today, which keeps the existing usage, constructing an ImageInfo and calling setName on it, working unchanged.

@@ -2,7 +2,8 @@
  * Holds up to three optional fields: a name string (field 1), a nested Record (field 2) and a
  * label string (field 3). Each has its own presence flag. The a method writes only the flagged
  * fields in field order, h sums their sizes for the cache that g reads, and readFrom dispatches on
- * each tag.
+ * each tag. Each field can be unset again through its own clear method, and clear() resets the
+ * whole message to its initial state so one instance can be reused for another readFrom.
  */
 package com.lorlerex.network.proto;
 
@@ -25,6 +26,18 @@
 		return readFrom(input);
 	}
 
+	/**
+	 * Unsets all three fields and restores their initial values, so the message writes nothing
+	 * and has size 0 until a field is set again. Call this before readFrom to reuse an instance.
+	 */
+	public ImageInfo clear() {
+		clearName();
+		clearInfo();
+		clearLabel();
+		cachedSize = -1;
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -34,7 +47,8 @@
 	}
 
 	/**
-	 * A null value is ignored: the flag and the old name stay as they were.
+	 * A null value is ignored: the flag and the old name stay as they were. Use clearName to
+	 * unset the field.
 	 */
 	public ImageInfo setName(String value) {
 		if (value != null) {
@@ -44,6 +58,16 @@
 		return this;
 	}
 
+	/**
+	 * Unsets the name and restores the empty default, so field 1 is no longer written.
+	 */
+	public ImageInfo clearName() {
+		nameSet = false;
+		name = "";
+		cachedSize = -1;
+		return this;
+	}
+
 	public boolean hasInfo() {
 		return infoSet;
 	}
@@ -53,7 +77,8 @@
 	}
 
 	/**
-	 * Unlike the string setters, a null Record throws instead of being ignored.
+	 * Unlike the string setters, a null Record throws instead of being ignored. Use clearInfo to
+	 * unset the field.
 	 */
 	public ImageInfo setInfo(Record value) {
 		if (value == null) {
@@ -61,6 +86,17 @@
 		}
 		infoSet = true;
 		info = value;
+		return this;
+	}
+
+	/**
+	 * Unsets the nested Record and drops the reference to it, so field 2 is no longer written.
+	 * The Record itself is left untouched.
+	 */
+	public ImageInfo clearInfo() {
+		infoSet = false;
+		info = null;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -80,6 +116,16 @@
 		return this;
 	}
 
+	/**
+	 * Unsets the label and restores the empty default, so field 3 is no longer written.
+	 */
+	public ImageInfo clearLabel() {
+		labelSet = false;
+		label = "";
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public void a(c output) {
 		if (hasName()) {
@@ -105,7 +151,7 @@
 	@Override
 	public int h() {
 		// The total is rebuilt from zero on every call. Only flagged fields count, so an empty
-		// message has size 0.
+		// or fully cleared message has size 0.
 		int size = 0;
 		if (hasName()) {
 			size += c.b(1, getName());
@@ -120,6 +166,10 @@
 		return size;
 	}
 
+	/**
+	 * Reads fields into this instance. Fields absent from the input keep their current values;
+	 * call clear() first to parse into a fresh state.
+	 */
 	public ImageInfo readFrom(b input) {
 		while (true) {
 			int tag = input.a();
